A connection that never finishes its Connect handshake is never cleaned up by the connection itself. If the WebSocket never opens, the peer never sends its Connect-Request, or the Connect-Accept never arrives, the periodic maintenance call ignores the connection and it stays open indefinitely. Only an idle Connected link or an unanswered Disconnect is ever timed out. Please add an optional, configurable limit on how long a connection may remain in the handshake. When the limit runs out, close the connection and fail its pending handshake future with a timeout error. Leave the limit off by default so today's behaviour does not change.

Today `checkHeartbeat` deals with two situations. In DISCONNECTING it gives up on a missing Disconnect-ACK once `disconnectWaitTimeoutMillis` has passed since `disconnectSentAt`. In CONNECTED it applies the idle timeout and sends Heartbeat-Requests. Every other state falls into `if (current != State.CONNECTED) { return; }`. That means a connection in AWAITING_WEBSOCKET, AWAITING_REQUEST or AWAITING_ACCEPT is never examined. An initiator whose peer never answers the Connect-Request, or that only receives a BVLC-Result ACK (which the handshake deliberately leaves in AWAITING_ACCEPT), keeps its socket open until the far end closes it. An acceptor facing a client that opens a WebSocket and then sends nothing stays in AWAITING_REQUEST for the same span.

The network layer waits on the future from `bind` with `get(config.getConnectionTimeoutMillis(), ...)`. That bounds how long the caller blocks, but it does nothing to the connection object. Whether a caller closes the connection after its own timeout still has to be checked, and it is probably not done in every path. The connection is the natural owner of its handshake state, and it already owns the analogous Disconnect-wait bound. So I want the limit to live here, next to that one.

I add a setter for the handshake limit in the same shape as `setDisconnectWaitTimeout`: one `long` in milliseconds, with negatives clamped through `Math.max(0L, millis)`. Unlike the Disconnect wait, zero means "no limit", and zero is the default. A zero Disconnect wait gives up at the first later check. For the handshake, a default that suddenly closes connections would change behaviour for every existing caller. The callers only call `setHeartbeatPolicy`-style configuration when they choose to. Leaving the new field at 0 keeps every current path exactly as it is.

I need a start time. I record it in `bind`, right after the socket is assigned. This covers all three handshake states with one timestamp, whether the initiator is still waiting for the WebSocket to open or the Connect-Request/Accept exchange is under way. I considered resetting the clock on each state change, so the WebSocket open and the Connect exchange would each get a full budget. But a single budget measured from `bind` matches what the caller's `get(timeout)` already measures, and it is simpler to reason about. The field is volatile like the other timestamps, because `checkHeartbeat` probably runs on a scheduler thread while socket callbacks run on another.

In `checkHeartbeat` I route the three handshake states to a small private helper before the existing `current != State.CONNECTED` early return. The CONNECTED and DISCONNECTING logic is untouched. IDLE still returns immediately, so a closed connection stays inert. The helper reads the limit and the start time once into locals. It returns if the limit is 0, if the start time is null, or if `now` is not strictly after `started.plusMillis(limit)`. The null case can occur only if `checkHeartbeat` somehow runs before `bind`, but in that case the state is IDLE anyway. Using `isAfter` makes the comparison strict, which matches the idle-timeout comment: with a 10000 ms limit and `bind` at t=0, a check at t=10000 keeps waiting and one at t=10001 closes.

On expiry the helper logs a warning and then does two things in order. It fails `connected` with a `java.util.concurrent.TimeoutException` carrying the limit in its message, and then it calls `close()`. The order matters for the same reason it does in the rejection path of `handleConnectAccept`. `close()` closes the socket, the socket may fire `onClose`, and the listener fails the future with a plain "WebSocket closed" `IllegalStateException` if it is not done yet. Completing it first means the caller blocked in `get` sees a timeout cause rather than a generic closed error. `completeExceptionally` is a no-op on an already-completed future, and `close()` is guarded by the `closed` flag, so a race with a handshake that finishes at the last moment is harmless. In the worst case the connection completes and is then closed, which is what the caller's own timeout would have done.

I do not send a NAK or Disconnect-Request on expiry. In AWAITING_REQUEST there is no request to answer. In AWAITING_ACCEPT the peer has not accepted anything, so a Disconnect-Request would itself need an ACK we would then have to wait for. Simply closing the WebSocket is the cleanest end for a half-open handshake. `close()` already runs the close listeners, so the network's `removeConnection` callback fires as it does for any other close.

I take two examples, both with the limit set to 10000 ms and `bind` at t=0. Suppose an acceptor never receives a Connect-Request. Today a `checkHeartbeat` at t=10001 sees AWAITING_REQUEST, hits the early return and does nothing, so the socket stays open. Afterwards the same call fails the future with a TimeoutException, closes the socket, moves the state to IDLE and notifies the close listeners. Now suppose an initiator receives its Connect-Accept at t=3000. The state becomes CONNECTED, so at t=10001 the helper is never reached and the idle and heartbeat logic runs as before. With the limit left at 0, both cases behave exactly as today.

The only import needed is `java.util.concurrent.TimeoutException`. It sits alphabetically after `ThreadLocalRandom` in the existing block. The Javadoc of `checkHeartbeat` lists its duties, so I extend that sentence to mention closing a connection whose handshake has outlasted the limit. The setter gets a Javadoc that names the three waits it bounds and states that zero, the default, waits indefinitely.

A test should pin down several things. A connection left in AWAITING_REQUEST is still open at exactly the limit and closed one millisecond later. Its future then fails with a TimeoutException rather than an IllegalStateException. The close listeners run once. A zero or negative limit never closes a handshaking connection. A connection that reached CONNECTED before the limit is unaffected by later checks. A further case is an initiator that has received only a BVLC-Result ACK and is still in AWAITING_ACCEPT: it should also be closed once the limit passes.

Callers see nothing new unless they call the setter. `bind`, `checkHeartbeat`, `close` and the existing timeouts keep their signatures and defaults, so the calls made by the network and hub code compile and behave as before.

@@ -17,6 +17,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
@@ -110,6 +111,10 @@
   private volatile long heartbeatIntervalMillis;
   private volatile long heartbeatTimeoutMillis;
   private volatile long disconnectWaitTimeoutMillis = DEFAULT_DISCONNECT_WAIT_MILLIS;
+  /** When the socket was bound and the handshake began; {@code null} before {@link #bind}. */
+  private volatile Instant handshakeStartedAt;
+  /** Upper bound on the whole handshake; 0 waits indefinitely. */
+  private volatile long connectWaitTimeoutMillis;
 
   private final AtomicBoolean closed = new AtomicBoolean();
 
@@ -145,6 +150,9 @@
       throw new IllegalStateException("Connection already bound to a socket");
     }
     this.socket = Objects.requireNonNull(socket, "socket cannot be null");
+    // The connect-wait timeout is measured from here, so it covers the WebSocket opening as well as
+    // the Connect-Request/Accept exchange.
+    handshakeStartedAt = Instant.now();
     // The socket is already open, so the open step is run directly here. For an initiator this
     // sends the Connect-Request immediately.
     if (socket.isConnected()) {
@@ -304,9 +312,21 @@
   }
 
   /**
+   * Bounds how long the connection may stay in the handshake — waiting for the WebSocket to open, for the
+   * Connect-Request, or for the Connect-Accept — measured from {@link #bind}. When it runs out, the next
+   * {@link #checkHeartbeat} fails the handshake future with a {@link TimeoutException} and closes the connection.
+   * Zero, the default, waits indefinitely.
+   */
+  public void setConnectWaitTimeout(final long millis) {
+    // Negative values are clamped to 0, which disables the limit.
+    this.connectWaitTimeoutMillis = Math.max(0L, millis);
+  }
+
+  /**
    * Runs keep-alive maintenance: sends a Heartbeat-Request once the heartbeat interval has elapsed since the last one,
-   * closes the connection if the idle timeout has been exceeded, and gives up a pending Disconnect whose ACK has not
-   * arrived in time. Meant to be called periodically so it runs even while the connection is otherwise idle.
+   * closes the connection if the idle timeout has been exceeded, gives up a pending Disconnect whose ACK has not
+   * arrived in time, and closes a connection whose handshake has outlasted the connect-wait timeout. Meant to be called
+   * periodically so it runs even while the connection is otherwise idle.
    */
   public void checkHeartbeat(final Instant now) {
     Objects.requireNonNull(now, "now cannot be null");
@@ -318,6 +338,12 @@
         log.warn("SC connection {} gave up waiting for Disconnect-ACK; closing", id);
         close();
       }
+      return;
+    }
+    if (current == State.AWAITING_WEBSOCKET
+        || current == State.AWAITING_REQUEST
+        || current == State.AWAITING_ACCEPT) {
+      checkConnectWait(now);
       return;
     }
     if (current != State.CONNECTED) {
@@ -482,6 +508,26 @@
     }
     // Clearing the list means each listener runs at most once.
     closeListeners.clear();
+  }
+
+  /**
+   * Closes a connection still in the handshake once the connect-wait timeout has passed since it was bound, failing
+   * the handshake future with a {@link TimeoutException} first.
+   */
+  private void checkConnectWait(final Instant now) {
+    final var limit = connectWaitTimeoutMillis;
+    final var started = handshakeStartedAt;
+    // Zero disables the limit. The check is strict, like the idle timeout: with a 10000 ms limit and
+    // the bind at t=0, a check at t=10000 keeps waiting and one at t=10001 closes.
+    if (limit == 0 || started == null || !now.isAfter(started.plusMillis(limit))) {
+      return;
+    }
+    log.warn("SC connection {} handshake not completed within {} ms; closing", id, limit);
+    // The future is failed before close(), whose socket callback would otherwise fail it with a
+    // plain closed error.
+    connected.completeExceptionally(
+        new TimeoutException("BACnet/SC handshake not completed within " + limit + " ms"));
+    close();
   }
 
   private void onSocketOpen() {
